Tapping a match row on the ad path gives no feedback while the interstitial loads. Nothing on screen changes until the ad appears or fails, and that can take a moment. A user who taps again, on the same row or another, starts a second round. That can mean a second ad, or a detail screen that opens at once and is then covered by the first ad, which later opens another detail screen when it is dismissed. The list should show that it is working while an ad loads and ignore further row taps until that ad has loaded or failed.

A tap on a row asks `SharedPrefManager.getInstance(context).showAd()` which path to take. On the ad path it builds a fresh `InterstitialAd`, starts `loadAd`, and returns right away after calling `clear()` and `updateCount()`. Everything after that happens in the listener. `onAdLoaded` calls `show()`. `onInterstitialDismissed` and `onError` destroy the ad and start `GameDetailActivity`. Between the tap and `onAdLoaded` or `onError`, the screen looks exactly as it did before the tap, and every row still has its click listener.

That gap is the problem. Take two quick taps on one row while the first ad is still loading. Under the present lines the first tap starts ad A and runs `clear()` and `updateCount()`. The second tap asks `showAd()` again. Depending on what it probably answers after `clear()`, it either builds a second interstitial B or opens `GameDetailActivity` at once. In the second case the detail screen is open, ad A then loads and shows over it, and dismissing A opens a second detail screen. In the first case two ads load, show and each navigate on dismissal. Either way one intent from the user becomes several screens. The prefs counter is also advanced by taps the user meant as one.

The adapter already holds the spinner it uses for the initial list load, and the listener already has the two callbacks that mark the end of the waiting period. So the fix stays inside the adapter. An `adPending` field is set when a tap takes the ad path. The spinner is shown at the same moment. Any tap while the field is set returns before touching `showAd()` or the prefs. A small helper, `endAdWait()`, clears the field and hides the spinner. It runs first in `onAdLoaded`, before `show()`, and first in `onError`, before `destroy()`.

I end the wait at load rather than at dismissal on purpose. Once the interstitial is on screen it covers the list, so taps cannot reach the rows anyway. If I waited for `onInterstitialDismissed`, a `show()` that fails to display anything would leave the flag set and lock the list for good. Ending at load avoids that without a new path. I also considered disabling the clicked row's `linearLayout` instead of using a flag. That only protects one row, and a tap on a different row produces the same double navigation, so a single adapter-wide flag fits better.

The non-ad branch stays as it is. It navigates synchronously, so nothing can slip in between the tap and the new screen. It never sets the flag and only runs when no wait is pending. The order of `clear()` and `updateCount()` after `loadAd` is untouched, as are the extras on all three intents.

One interaction needs care. `onBindViewHolder` hides the spinner on every bind, because it doubles as the initial loading indicator. If the list rebinds during an ad wait, for example after a scroll, that line would hide the spinner while the ad is still loading. I make that hide conditional on `adPending` being false and extend its comment. The spinner still disappears on the first bind of a fresh list, because no tap can have happened before rows exist.

The anonymous listener classes can read and write the outer private field and call the private helper directly. No new imports are needed, since `View` is already imported for `View.GONE`. Everything runs on the main thread, where both the click and the ad callbacks arrive, so a plain boolean is enough. The adapter is created per fragment view, so the flag's life matches the list it guards. A recreated fragment gets a new adapter with the flag cleared.

With the new lines, the two quick taps play out differently. The first tap sets `adPending`, shows the spinner, starts ad A and updates the prefs. The second tap returns immediately: no second ad, no prefs change, no detail screen. When A loads, the spinner hides and the ad shows, and dismissing it opens exactly one `GameDetailActivity`. If A fails instead, `onError` hides the spinner, clears the flag and navigates once.

A test should pin down four things. A second tap during loading starts neither a load nor an activity. An `onError` re-enables taps. An `onAdLoaded` hides the spinner before showing the ad. A rebind while pending leaves the spinner visible.

@@ -39,6 +39,9 @@
     private Context context;
     private List<Football> list;
     private SpinKitView progress;
+    // True from an ad tap until that interstitial loads or fails; further row taps are ignored
+    // meanwhile so one tap cannot turn into several ads and several detail screens.
+    private boolean adPending;
 
     /**
      * Keeps the given list object itself, so later edits to it appear once the adapter is
@@ -81,7 +84,14 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier interstitial is still loading is dropped.
+                if (adPending) {
+                    return;
+                }
                 if (SharedPrefManager.getInstance(context).showAd()){
+                    // The shared spinner shows while the ad loads, so the tap visibly registers.
+                    adPending = true;
+                    progress.setVisibility(View.VISIBLE);
                     // A fresh ad object is built for each tap, with its unit id read from string
                     // resources.
                     final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
@@ -105,6 +115,7 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            endAdWait();
                             interstitialAd.destroy();
                             context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("gameDescription",football.getCrimatDescription())
                                     .putExtra("gameTeam",football.getCrimatTeam()).putExtra("gameID",football.getCrimatId())
@@ -114,7 +125,8 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // The ad is shown only once loaded, and navigation waits for its
-                            // dismissal.
+                            // dismissal; the wait ends here because the ad now covers the rows.
+                            endAdWait();
                             interstitialAd.show();
                         }
 
@@ -148,6 +160,17 @@
         });
 
         // Runs on every bind; with an empty list nothing is bound, so the spinner stays visible.
+        // While an ad tap is waiting on its interstitial the spinner is left up for that wait.
+        if (!adPending) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait started by an ad tap: rows accept taps again and the shared spinner hides.
+     */
+    private void endAdWait() {
+        adPending = false;
         progress.setVisibility(View.GONE);
     }
 
